The tests for the state setters and the preference observer only check the single, simplest path. The counter test starts at 0 with one effect, so it would still pass if the setter just wrote 1 and 0 instead of counting. The observer test never writes a key that the observer does not watch, so it would still pass if any preference write flipped the state. Both behaviours matter to the main screen, where effects overlap and several preferences change independently. Coverage is wanted for overlapping effects, for a non-zero starting count, for writes to other keys, and for two observers running side by side.

The test for the counter kind builds a state holding 0, invokes `StateSetterFunction(7, count)` once, and checks 1. It then disposes the result and checks 0. Those two values are exactly what a setter that assigns 1 on entry and 0 on exit would produce. They are also exactly what a setter that adds and subtracts one would produce. The header comment says the function "raises a counter and lowers it again", which reads as counting. The test cannot tell counting from plain assignment, so a regression from one to the other would go unnoticed.

Two extra cases separate the two behaviours. The first runs two effects on the same counter. Under counting, the values go 0, 1, 2, then 1 after the first dispose and 0 after the second. Under plain assignment, they would read 1 after both invocations and 0 after the first dispose, so the assertion of 2 and the intermediate 1 both fail. The second case starts the counter at 5. Counting gives 6 after invoke and 5 after dispose. Assignment would give 1 and 0. I dispose the nested effects in the order they were created, not in reverse. That shows an effect is not tied to the value it saw on entry: the first effect entered at 0 and leaves with the counter going from 2 to 1, not back to 0.

The observer test launches `ColorSchemeObserver` on key "k" with the Unconfined dispatcher. It sees the state become false, writes "k", idles the main looper and sees true. Nothing in it checks that the observer reacts only to its own key. If the listener ignored the changed key and flipped on any write, the test would stay green. On the main screen that would mean every unrelated preference write toggles the colour-scheme state.

To cover this I add a test that watches "watched", writes "other", idles, and asserts the state is still false. It then writes "watched", idles, and asserts true. The second half matters: without it, an observer that never reacts at all would pass the first half. I also add a test with two observers, on "first" and "second", each with its own state. Writing "first" must make only the first state true. Writing "second" then makes both true. This pins down that one observer's listener does not leak into another's state, which is the real situation when several settings are observed at once.

Each new test launches observers and writes preferences with the same long expressions the existing test uses. Repeating the launch call and the shared-preferences chain in three tests would bury the intent. So I move both into two small private helpers, `launchObserver(key, state)` and `writePreference(key, value)`, and the existing test uses them too. The helper builds exactly what the test built before: `BuildersKt.launch` on `GlobalScope.INSTANCE` with `Dispatchers.getUnconfined()` and `CoroutineStart.DEFAULT`, wrapping `new ColorSchemeObserver(new Settings(key), state, null, 1)`. The "preferences" file name and `MODE_PRIVATE` stay as they are, so the existing test keeps the same checks. The comment about Unconfined running the observer up to its first suspension moves into the launch helper and is reworded. It now says the initial false is set by the time the helper returns, which stays true for every caller.

Every new observer test cancels its jobs at the end, as the existing one does, because GlobalScope would otherwise keep them alive. The two-observer test cancels both jobs. The tests rely on each Robolectric test getting a fresh application, so "watched", "first" and "second" start absent. The existing test already relies on the same isolation for "k", so this adds no new assumption.

I leave the tracker test alone. A negative case, such as a broadcast for another package producing no scheme, would depend on whether `updateTheme` already builds a scheme before any broadcast. The current polling loop does not settle that, so asserting null there could be wrong rather than sharper.

No existing assertion is removed or loosened. The original counter test and the "k" observer test keep every check they had. The header comment gains two sentences saying that counters nest relative to their current value and that observers ignore writes to other keys, so it matches what the file now covers.

The new assertions compare against boxed integers and booleans with `assertEquals`, in the same style the file already uses with `count.getValue()` and `state.getValue()`. No new import is needed: `Job`, `Context`, `ShadowLooper` and the coroutine classes are already imported.

@@ -2,6 +2,8 @@
  * Covers three independent pieces. WallpaperColorTracker must produce a colour scheme after a
  * system overlay-change broadcast. StateSetterFunction raises a counter and lowers it again on
  * dispose. ColorSchemeObserver flips a state from false to true once a preference key is written.
+ * Counters nest: each live effect counts in and out relative to the current value. Observers only
+ * react to their own key and ignore writes to any other.
  */
 package unnamed;
 
@@ -58,18 +60,83 @@
     }
 
     @Test
+    public void nestedEffectsStackOnTheSameCounter() {
+        SnapshotMutableState count = new SnapshotMutableState(0);
+        // Two live effects on one counter take it to 2. Each dispose takes one step back, so the
+        // counter only returns to 0 once both have left, whichever left first.
+        DisposableEffectResult first = (DisposableEffectResult) new StateSetterFunction(7, count).invoke(DisposableEffectScope.a);
+        DisposableEffectResult second = (DisposableEffectResult) new StateSetterFunction(7, count).invoke(DisposableEffectScope.a);
+        assertEquals(2, count.getValue());
+        first.dispose();
+        assertEquals(1, count.getValue());
+        second.dispose();
+        assertEquals(0, count.getValue());
+    }
+
+    @Test
+    public void counterStartsFromItsCurrentValue() {
+        SnapshotMutableState count = new SnapshotMutableState(5);
+        // Counting in and out is relative, so a counter that starts at 5 goes to 6 and back to 5.
+        DisposableEffectResult result = (DisposableEffectResult) new StateSetterFunction(7, count).invoke(DisposableEffectScope.a);
+        assertEquals(6, count.getValue());
+        result.dispose();
+        assertEquals(5, count.getValue());
+    }
+
+    @Test
     public void observerFollowsAPreferenceKey() {
         SnapshotMutableState state = new SnapshotMutableState("none");
-        // The Unconfined dispatcher runs the observer in the calling thread up to its first
-        // suspension, so the initial false is already set by the next assertion.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                new ColorSchemeObserver(new Settings("k"), state, null, 1));
+        Job job = launchObserver("k", state);
         assertEquals(false, state.getValue());
-        AppHolder.application().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+        writePreference("k", "v");
         ShadowLooper.idleMainLooper();
         assertEquals(true, state.getValue());
         // Cancelling ends the observer, which GlobalScope would otherwise keep running after the
         // test.
         job.cancel(null);
     }
+
+    @Test
+    public void observerIgnoresOtherKeys() {
+        SnapshotMutableState state = new SnapshotMutableState("none");
+        Job job = launchObserver("watched", state);
+        assertEquals(false, state.getValue());
+        // A write to a different key leaves the state alone; only the observed key flips it.
+        writePreference("other", "v");
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, state.getValue());
+        writePreference("watched", "v");
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, state.getValue());
+        job.cancel(null);
+    }
+
+    @Test
+    public void observersOnDifferentKeysFlipIndependently() {
+        SnapshotMutableState first = new SnapshotMutableState("none");
+        SnapshotMutableState second = new SnapshotMutableState("none");
+        Job firstJob = launchObserver("first", first);
+        Job secondJob = launchObserver("second", second);
+        writePreference("first", "v");
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, first.getValue());
+        assertEquals(false, second.getValue());
+        writePreference("second", "v");
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, first.getValue());
+        assertEquals(true, second.getValue());
+        firstJob.cancel(null);
+        secondJob.cancel(null);
+    }
+
+    private static Job launchObserver(String key, SnapshotMutableState state) {
+        // The Unconfined dispatcher runs the observer in the calling thread up to its first
+        // suspension, so the initial false is already set by the time this returns.
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                new ColorSchemeObserver(new Settings(key), state, null, 1));
+    }
+
+    private static void writePreference(String key, String value) {
+        AppHolder.application().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
 }
